Several case numbers in IndexedStateMapper carry their own copy of a mapping that another number already has: cases 6, 8 and 9 are the same reducer, cases 23 and 24 build the product identity with the same expression, and some constant results are listed more than once. A change to one copy can easily miss the others, and a reader has to compare the copies to see that they agree. Each distinct mapping should be stated once, with the simple reducers kept short. Every case number must keep working and return what it returns today.

The mapper selects one branch by caseIndex, and several of those branches are copies. Cases 6, 8 and 9 each cast the input to QuickOrderViewState and return state.copy(progressDialogVisible = true). Cases 2, 17 and 18 all yield Unit, cases 12 and 14 both yield true, and cases 25 and 26 perform the same cast to ProductWithAmountAndSelf and then yield Unit. Cases 23 and 24 cast to different types but build IdentityInfo with the same arguments.

The cause is that every number has its own branch, even when the behaviour behind it already exists under another number. The file partly admits this: the comment in case 10 says that cases 6, 8 and 9 are identical, and the comment in case 25 says that case 26 does the same. Such comments are only true until someone touches one copy. The identity expression is the riskiest one, because its name format and its isTransientList value have to agree in two places, and the warning about hash collisions stands only in case 23.

The numbers themselves have to stay. The quick order task factory builds separate mappers for 6, 7, 8 and 9, other code builds one with 10, and the anonymous order flow passes one with 3. Renumbering would therefore spread into files that have no reason to change. Kotlin's when accepts several constants in one branch condition, so 6, 8, 9 can share a single branch while each number remains valid. The same form covers 2, 17, 18, then 12, 14, and finally 25, 26.

Grouping does not depend on the position of a branch. Every condition involved is a distinct integer constant, so at most one branch can match a given caseIndex, and moving 17 and 18 up to the branch of 2 cannot shadow anything. The one thing to watch is that a number must not remain in its old place as well. A duplicate label would never be reached, and it would leave behind exactly the kind of confusion that I want to clear up.

The small reducers have a second kind of repetition: a block, a local named state, and one use of that local. Cases 4 and 5 already cast the input inline and pass it straight on, so I follow that form for cases 0, 3, 6, 7 and 10. The parentheses around the cast are needed, because as binds less tightly than the call to copy. Each reducer then fits on one line, and the property it changes is easy to compare with its neighbours.

I considered one helper for all reducers that show progress, and I decided against it. Case 0 works on ComplaintListViewState, case 3 sets isLoading on EmitState, and the quick order cases work on QuickOrderViewState. Each of them calls the copy of its own class, so a shared helper would need a common interface or a lambda per type, which is more code than the single expressions it would replace. Cases 6, 8 and 9 need no helper either, since one branch already serves all three.

Cases 23 and 24 are different, because they cannot become one branch. One input is a ProductWithAction and the other is a ProductWithAmountAndSelf, and each case rejects anything that is not its own type. A joint branch with a type test would let case 23 accept the input of case 24, which is a change in behaviour. I keep the two casts separate and move only the construction of IdentityInfo into a private function, productIdentity. The note about equal self values and hash collisions moves there, so that it now covers both cases.

The parameter of productIdentity is the hash, an Int, and not self. If the function took self as Any?, the call to hashCode would resolve to the variant that accepts null and returns 0, so a null self could get an identity where the present call might fail. Calling hashCode in the branch, on the type that the property really has, avoids that question. The function then only puts the "product-" prefix in front of a number and sets isTransientList to false.

Two examples show that the results hold. Take a QuickOrderViewState whose progressDialogVisible is false and give it to a mapper with index 8. Today the branch for 8 returns a copy with the flag set to true, and the shared branch for 6, 8 and 9 returns the same copy. With index 10 and a state whose flag is true, both forms return a copy with the flag set to false. For the identity, assume that self is the string abc, whose hash code is 96354. Cases 23 and 24 both give the identity name product-96354 today, and through productIdentity they give that same name again, with isTransientList false.

Wrong input has to fail as it does now. Each rewritten reducer still performs the same cast before copy runs, so an object of another class still causes a ClassCastException. Cases 25 and 26 look as if they could join the plain Unit branch, but their cast is a type check, and dropping it would make them accept anything. That is why they share a branch of their own, with the local kept and the comment explaining why the cast is there.

Some comments have to follow the code. In case 10 the remark that the other three are identical loses its point once they are one branch, so it only needs to say that they show the dialog. In the branch for 25 and 26 the sentence about case 26 goes away. The comment on case 7, about replacing whatever content was there before, stays and moves above its one-line branch.

A test should pin the mapping per number, not per branch, because a number lost from a grouped condition still compiles and would land in the else branch. I would run 6, 8 and 9 over the same state and expect equal results, check Unit for 2, 17 and 18, and check true for 12 and 14. For 23 and 24, products with equal self values should give the same identity name, and each case should reject the product type of the other, provided that the two types are unrelated. Cases 25 and 26 should each return Unit for a valid product and throw for an unrelated object.

@@ -39,54 +39,29 @@
    */
   public override fun invoke(`object`: Any?): Any? {
     return when(caseIndex) {
-      0 ->  {
-        val state: ComplaintListViewState = `object` as ComplaintListViewState
-        state.copy(progressDialogVisible = true)
-      }
+      0 -> (`object` as ComplaintListViewState).copy(progressDialogVisible = true)
       1 ->  {
         val settings: PreferencesWrapper = `object` as PreferencesWrapper
         // The settings object is built from the hideCancelledOrders flag as it reads at the time
         // of the call.
         ComplaintSettings(settings.preferences.getBoolean("hideCancelledOrders"))
       }
-      2 ->  Unit
-      3 ->  {
-        val state: EmitState = `object` as EmitState
-        state.copy(isLoading = true)
-      }
+      2, 17, 18 -> Unit
+      3 -> (`object` as EmitState).copy(isLoading = true)
       4 -> AnalyticsProducts.fromProduct(`object` as AnalyticsProduct)
       5 -> OblaVelPaymentMethodSection.fromOption(`object` as OblaVelPaymentMethodOption)
-      6 ->  {
-        val state: QuickOrderViewState = `object` as QuickOrderViewState
-        state.copy(progressDialogVisible = true)
-      }
-      7 ->  {
-        val state: QuickOrderViewState = `object` as QuickOrderViewState
-        // Replaces the content state with PrilaNorEmpty, whatever the previous content was.
-        state.copy(contentState = PrilaNorEmpty)
-      }
-      8 ->  {
-        val state: QuickOrderViewState = `object` as QuickOrderViewState
-        state.copy(progressDialogVisible = true)
-      }
-      9 ->  {
-        val state: QuickOrderViewState = `object` as QuickOrderViewState
-        state.copy(progressDialogVisible = true)
-      }
-      10 ->  {
-        val state: QuickOrderViewState = `object` as QuickOrderViewState
-        // Only quick-order reducer here that hides the progress dialog. Cases 6, 8 and 9 are
-        // identical and show it.
-        state.copy(progressDialogVisible = false)
-      }
+      6, 8, 9 -> (`object` as QuickOrderViewState).copy(progressDialogVisible = true)
+      // Replaces the content state with PrilaNorEmpty, whatever the previous content was.
+      7 -> (`object` as QuickOrderViewState).copy(contentState = PrilaNorEmpty)
+      // Only quick-order reducer here that hides the progress dialog. Cases 6, 8 and 9 show it.
+      10 -> (`object` as QuickOrderViewState).copy(progressDialogVisible = false)
       11 ->  {
         val value: Float = `object` as Float
         // Halves the value. For example, 300f becomes 150f.
         value / 2.0f
       }
-      12 -> true
+      12, 14 -> true
       13 -> Float.NaN
-      14 -> true
       15 -> n1.v_2(`object`)
       16 ->  {
         val scope: CompositionLocalAccessorScope = `object` as CompositionLocalAccessorScope
@@ -100,8 +75,6 @@
           n1.z_2.b
         }
       }
-      17 -> Unit
-      18 -> Unit
       19 ->  {
         // Each product gets its own key from its self. For example, a self of abc yields
         // buyLater-abc.
@@ -124,22 +97,10 @@
         val dummy: CartItem = `object` as CartItem
         "cartItem"
       }
-      23 ->  {
-        val product: ProductWithAction = `object` as ProductWithAction
-        // The name comes from the hash of self, so products with equal self share an identity, and
-        // a hash collision merges two distinct products.
-        IdentityInfo(identityName = "product-" + product.self.hashCode(), isTransientList = false)
-      }
-      24 ->  {
-        val product: ProductWithAmountAndSelf = `object` as ProductWithAmountAndSelf
-        IdentityInfo(identityName = "product-" + product.self.hashCode(), isTransientList = false)
-      }
-      25 ->  {
-        // Casts only to check the input type, then yields Unit. Case 26 does the same.
-        val product: ProductWithAmountAndSelf = `object` as ProductWithAmountAndSelf
-        Unit
-      }
-      26 ->  {
+      23 -> productIdentity((`object` as ProductWithAction).self.hashCode())
+      24 -> productIdentity((`object` as ProductWithAmountAndSelf).self.hashCode())
+      25, 26 ->  {
+        // Casts only to check the input type, then yields Unit.
         val product: ProductWithAmountAndSelf = `object` as ProductWithAmountAndSelf
         Unit
       }
@@ -159,4 +120,11 @@
       }
     }
   }
+
+  /**
+   * The name comes from the hash of self, so products with equal self share an identity, and a hash
+   * collision merges two distinct products.
+   */
+  private fun productIdentity(selfHash: Int): IdentityInfo =
+    IdentityInfo(identityName = "product-" + selfHash, isTransientList = false)
 }
